The errors raised while taking service-method types apart are hard to act on. When a parameterized type's raw type is not a class, the exception has no message at all. The message for an unsupported type lists only Class, ParameterizedType and GenericArrayType, although type variables and wildcards are accepted too. The refusal of an unparameterized Call never says what type was actually found, and the index range message is cramped. Each of these texts should name what was received and what would have been accepted, so a developer can find the bad declaration without a debugger.

The helpers in this class do two jobs. They take generic types apart and they build the exceptions a developer sees when a service interface is declared wrongly. Those exceptions are the whole user interface here. They reach the developer through callers that report a return type which could not be adapted or resolved. So the wording of each message matters as much as the check in front of it.

Today getRawType has three weak texts. In the ParameterizedType branch, a raw type that is not a Class leads to a bare `new IllegalArgumentException()`. Its message is null, so the stack trace says nothing about which type failed or what the raw type was. The comment above it says this outright. The fallthrough at the end of the method says "Expected a Class, ParameterizedType, or GenericArrayType". Yet the method handles TypeVariable and WildcardType a few lines earlier. The message undersells what is accepted and could send someone looking for the wrong fix.

hasUnresolvableType ends with the same incomplete sentence. It computes the class name itself so that a null type does not fail on getClass(). The two copies differ only in how they reach the class name, and both list three kinds of type where five are accepted.

getParameterUpperBound reports "Index 2 not in range [0,2) for java.util.Map<K, V>", or close to that, for a two-argument map. The text is correct but terse. It does not say that the index counts type arguments, and there is no space after the comma. getCallResponseType refuses a non-parameterized return type with "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". It never says what it got. That may be a raw Call or something else entirely, because the check is only that the type is not a ParameterizedType.

I want one message for "this Type is of a kind none of these helpers understand". It should name all five accepted kinds and the class of the one received. The obvious step is a small private method that builds that string from a Type and copes with null by naming it "null". Both getRawType's fallthrough and hasUnresolvableType's fallthrough then throw `new IllegalArgumentException(unexpectedTypeMessage(type))`. I also want a second tiny private helper that returns a type's class name or "null". The message builder uses it, and the raw-type branch of getRawType uses it as well. That branch gets its own text, because the failure there is different. The outer type is a fine ParameterizedType, and it is its raw type that is wrong. The new message names the parameterized type, the raw type found and that raw type's class.

I could fold the raw-type case into the shared message by passing rawType to it. That would produce "Expected a Class, ParameterizedType, ... but <T> is of type ...", which is misleading. A ParameterizedType or a TypeVariable is not acceptable as a raw type, so listing them as expected would be false. A separate sentence is more honest. It also keeps the outer type in view, and that outer type is what the developer wrote in the interface. I keep the exception types unchanged: IllegalArgumentException everywhere, and NullPointerException for a null argument to getRawType. Callers that catch them, or tests that check the class, still work.

For getParameterUpperBound I only reword. The check `index < 0 || index >= types.length` and the exception type stay. The text becomes "Type argument index 2 is not in range [0, 2) for java.util.Map<K, V>" for the same input. The bounds come from the same expressions, so the numbers are identical and only the framing and spacing change. The comment above the check still holds as written.

For getCallResponseType I append ", but was " followed by the return type. When the type is a plain Class, its own toString is used, which includes "interface" or "class" before the name. That is fine and even helpful. A null return type still fails the instanceof check, and with plain string concatenation it prints "null" rather than throwing a second exception while the first is being built. The successful path, which hands index 0 to getParameterUpperBound, is untouched. The result-call adapter factory therefore still receives the same inner type for every properly declared method.

Here are two worked examples. Take a custom ParameterizedType whose getRawType() returns a type variable T. getRawType(type) currently throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws "Expected the raw type of <...> to be a Class, but <T> is of type " followed by the implementing class of that variable. For hasUnresolvableType(null) the current message is "Expected a Class, ParameterizedType, or GenericArrayType, but <null> is of type null". The new one is "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable or WildcardType, but <null> is of type null". The exception is the same and the null handling is the same, now located in the shared helper.

None of the return values change. getRawType still maps a wildcard to the class of its first upper bound, a type variable to Object, and a generic array to an array class. hasUnresolvableType still answers true for any nested variable or wildcard. The call adapter and the service-method code rely on those answers and on the messages being informative, not on their exact text. Methods named in the uses, such as getRawType, getParameterUpperBound and hasUnresolvableType, keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

Some comments become wrong and must be mended. The one in getRawType claims the raw-type failure has no message. The one in hasUnresolvableType describes the null class name being computed inline. The header comment at the top says the class builds errors that name the method. It should also say that the type errors name what was received and what is accepted, so the next reader knows the wording is deliberate.

A test should pin each text down. Check the raw-type message with a stub ParameterizedType returning a TypeVariable. Check the full five-kind sentence for an unknown Type implementation passed to both getRawType and hasUnresolvableType, and for null passed to hasUnresolvableType. Check "Type argument index 2 is not in range [0, 2)" for a two-argument type, and index -1 reporting the same range. Finally, check that a raw Call class passed to getCallResponseType yields a message ending with its toString. The happy paths of all helpers should be asserted once more to show they are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers for reflecting on service-method types. They build errors that name the method,
  * reduce a generic Type to its class, test for type variables or wildcards, and pull T out of a
  * Call<T> return type. getCallResponseType relies on getParameterUpperBound, and getRawType and
- * hasUnresolvableType recurse into arguments and components. log rethrows fatal VM errors and
- * writes all others as warnings.
+ * hasUnresolvableType recurse into arguments and components. When a type can't be taken apart,
+ * the error names the type received, its class and every kind of type that would have been
+ * accepted. log rethrows fatal VM errors and writes all others as warnings.
  */
 package unnamed;
 
@@ -52,9 +53,12 @@
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
             // The raw type of a parameterized type must be a Class; anything else throws
-            // IllegalArgumentException without a message.
+            // IllegalArgumentException naming the parameterized type, the raw type found and
+            // that raw type's class.
             if (!(rawType instanceof Class)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected the raw type of <" + type
+                        + "> to be a Class, but <" + rawType + "> is of type "
+                        + typeClassName(rawType));
             }
             return (Class<?>) rawType;
         }
@@ -72,8 +76,7 @@
             // Integer gives Object.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                + "GenericArrayType, but <" + type + "> is of type " + type.getClass().getName());
+        throw new IllegalArgumentException(unexpectedTypeMessage(type));
     }
 
     /**
@@ -100,9 +103,24 @@
             return true;
         }
         // A null type ends up here and throws, with "null" as its class name.
-        String className = type == null ? "null" : type.getClass().getName();
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                + "GenericArrayType, but <" + type + "> is of type " + className);
+        throw new IllegalArgumentException(unexpectedTypeMessage(type));
+    }
+
+    /**
+     * The message for a type none of these helpers can take apart. It names every kind of type
+     * they do accept, then the type received and its class.
+     */
+    private static String unexpectedTypeMessage(Type type) {
+        return "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable or "
+                + "WildcardType, but <" + type + "> is of type " + typeClassName(type);
+    }
+
+    /**
+     * The class name of a type's implementation, or "null" for a null type, so that building an
+     * error message never fails on its own.
+     */
+    private static String typeClassName(Type type) {
+        return type == null ? "null" : type.getClass().getName();
     }
 
     /**
@@ -112,8 +130,8 @@
         Type[] types = type.getActualTypeArguments();
         // index must lie in [0, argument count), e.g. Map<K, V> accepts only 0 and 1.
         if (index < 0 || index >= types.length) {
-            throw new IllegalArgumentException(
-                    "Index " + index + " not in range [0," + types.length + ") for " + type);
+            throw new IllegalArgumentException("Type argument index " + index
+                    + " is not in range [0, " + types.length + ") for " + type);
         }
         Type paramType = types[index];
         if (paramType instanceof WildcardType) {
@@ -128,8 +146,10 @@
      */
     public static Type getCallResponseType(Type returnType) {
         if (!(returnType instanceof ParameterizedType)) {
-            // A raw Call has no type argument, so it is refused.
-            throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+            // A raw Call has no type argument, so it is refused; the message ends with the type
+            // that was found instead.
+            throw new IllegalArgumentException("Call return type must be parameterized as "
+                    + "Call<Foo> or Call<? extends Foo>, but was " + returnType);
         }
         return getParameterUpperBound(0, (ParameterizedType) returnType);
     }
